In the chocobo nest, the code that applies feather bags to a hatchling's color DNA spells out the twelve bag colors twice, once in the branch that adds a color and once in the branch that removes it. Each color's DNA letter has to be typed in both places, in both cases. Supporting a new bag color or fixing one letter means editing two long chains that can silently drift apart. I want each color's letter defined once and both bag slots driven from that one definition. Hatching results, chances and the order of steps must stay exactly as they are.

Today `applyChocoboFeatherBags` takes the add bag, the remove bag and the inherited color DNA string. It runs two independent blocks. Each block first checks that the stack is non-null and holds an `ItemChocoboFeatherBag`, then rolls `CommonUtil.randomChance` against the stack count divided by 100. If the roll succeeds, it reads the bag item's translation key with `m_5524_()` and walks a twelve-branch `else if` chain. Each branch compares the key to a literal such as "item.item_chocobo_feather_bag_yellow" and calls `replaceAll` with one letter. The add block uppercases that letter and the remove block lowercases it.

The two chains are the same table written twice. Yellow is "y", cyan "c", green "g", brown "b", pink "p", silver "s", black "o", blue "k", white "w", purple "e", red "r" and gold "a". Every fact lives in two places and in two cases. Nothing in the code ties the add branch for a color to its remove branch. A typo in one chain, for example uppercasing "k" for white in one direction only, would compile cleanly and quietly break breeding for one color. Adding a thirteenth bag means writing four new lines in each chain and keeping them in step by hand.

The fix is to state the mapping once, as data. I will add a private static map from translation key to the lowercase DNA letter and fill it in a static initializer, one `put` per color. The file already keeps fixed data as code, for example the food substring rules in `arrayOfStatIndividual`. A small keyed table is the natural shape for this mapping because the chains already dispatch on an exact string key.

Each block then does one lookup. If the key maps to a letter, the add block replaces the lowercase letter with its uppercase form, and the remove block does the reverse. If the key is absent, the lookup returns null and the string is left alone. That matches the old chains, where a key outside the twelve fell through every branch without changing anything.

I am replacing `replaceAll(String, String)` with `String.replace(char, char)`. This does not change the results. Every pattern in the old chains is a single ASCII letter, so as a regex it matches only that letter. Every replacement is a single letter with no `$` or backslash, so it is inserted literally. `replace(char, char)` also replaces every occurrence, so the output string is identical for any input. It also removes the regex detour that needed its own explanatory comment. That comment now describes code that no longer exists, so I will rewrite it to say what the lookup does.

Order matters for the random draws. `CommonUtil.randomChance` is probably backed by a shared random source, so consuming more or fewer draws would shift later rolls. I will keep each `if` condition exactly as it stands: the null check, the `instanceof` check, then the chance roll. The table lookup happens only inside the block, after the roll, just as the key comparison does now. A bag with an unknown key still costs one roll and changes nothing, as before. The add block still runs before the remove block. So when both bags are the same color and both fire, the letter still ends up lowercase, as the method's doc comment says.

I considered a helper method that takes an `ItemStack` and returns the letter, called before the chance roll so the null and type checks live in one place. I rejected it because that reorders the checks: an unknown-key bag would no longer consume a roll. I also considered an enum of bag colors. That would be more ceremony than twelve pairs of key and letter warrant. It would also tempt a reader to hang more behavior on it, and other files might then come to depend on it. A private map keeps the change local to this method.

One subtle point is the translation key itself. If `m_5524_()` ever returned null, the old code compared constants with `"...".equals(itemTranslationKey)`, and every branch was false. `HashMap.get(null)` returns null without throwing, so the new code also leaves the string untouched. Behavior matches in that corner as well.

Here is a worked example. Suppose the add bag is yellow and its roll succeeds, and the inherited DNA is "ycy". The old chain hits the yellow branch and `replaceAll("y", "Y")` gives "YcY". The new code looks up 'y' and `replace('y', 'Y')` gives "YcY". Now a gold remove bag fires on "AyA". The old chain's gold branch gives "aya", and the new `replace('A', 'a')` also gives "aya".

Take a case where both bags are red, both fire, and the input is "rYr". The add step gives "RYR" and the remove step gives "rYr", the same in both versions. An empty input comes back empty either way, and a null input is still turned into "" at the top before anything else runs.

The method's doc comment says keys outside "the twelve listed" leave the string unchanged. Once the chains are gone, nothing is listed in the method body any more. I will point that sentence at the new table so it stays true. The rest of the comment remains accurate: the chance rule, the add-before-remove order and the "ycy" to "YcY" example.

Other parts of the file do not move. `updateEgg` still calls `applyChocoboFeatherBags` with the two slot stacks and the inherited color DNA, and the method's signature is unchanged. The nest block puts bags in the slots with `setItemStackFeatherBagColorAdd` and `setItemStackFeatherBagColorRemove` and checks them with the getters. None of that touches the color logic, so those calls are unaffected. The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.Vector` import.

I do not wrap the map in an unmodifiable view. It is private, filled once in the static block, and only read afterwards. A static block keeps the twelve entries readable in one place without a separate factory method. The field is declared after the method that reads it, which is fine in Java because static initialization finishes before any hatching can run.

A test should pin down all of this. For each of the twelve translation keys, with the chance forced to fire, an add bag should uppercase exactly its letter in a string containing every DNA letter in lowercase. The matching remove bag should lowercase exactly that letter in the all-uppercase string. A same-color pair that both fire should leave that letter lowercase. A bag whose key is not in the table should return the input unchanged. With the roll failing, the input should come back untouched. Running the same cases against both the chain version and the table version would show that no color was mistyped while moving it into the table.

@@ -22,6 +22,8 @@
 import com.melvotor.chocoboknights.util.common.UtilEntityChocobo;
 import com.melvotor.chocoboknights.util.common.jsonmap.JsonMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import net.minecraft.core.BlockPos;
@@ -51,7 +53,7 @@
    * every occurrence of its color letter and a firing remove bag lowercases it; the add step runs
    * first, so when both bags are the same color and both fire, those letters end lowercase.
    * Example: with a yellow add bag firing, "ycy" becomes "YcY". Keys outside the twelve listed
-   * leave the string unchanged.
+   * in FEATHER_BAG_COLOR_LETTERS leave the string unchanged.
    */
   private static final String applyChocoboFeatherBags(ItemStack itemStackFeatherBagAddColor, ItemStack itemStackFeatherBagRemoveColor, String childDnaColor)
   {
@@ -59,114 +61,47 @@
     childDnaColor = childDnaColor == null ? "" : childDnaColor;
     if ((itemStackFeatherBagAddColor != null) && (itemStackFeatherBagAddColor.m_41720_() instanceof ItemChocoboFeatherBag) && CommonUtil.randomChance((float) itemStackFeatherBagAddColor.m_41613_() / 100.0F))
     {
-      // replaceAll takes a regex, but each pattern here is a single letter, so it matches that
-      // letter literally.
-      String itemTranslationKey = ((ItemChocoboFeatherBag) itemStackFeatherBagAddColor.m_41720_()).m_5524_();
-      if ("item.item_chocobo_feather_bag_yellow".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("y", "Y");
-      }
-      else if ("item.item_chocobo_feather_bag_cyan".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("c", "C");
-      }
-      else if ("item.item_chocobo_feather_bag_green".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("g", "G");
-      }
-      else if ("item.item_chocobo_feather_bag_brown".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("b", "B");
-      }
-      else if ("item.item_chocobo_feather_bag_pink".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("p", "P");
-      }
-      else if ("item.item_chocobo_feather_bag_silver".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("s", "S");
-      }
-      else if ("item.item_chocobo_feather_bag_black".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("o", "O");
-      }
-      else if ("item.item_chocobo_feather_bag_blue".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("k", "K");
-      }
-      else if ("item.item_chocobo_feather_bag_white".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("w", "W");
-      }
-      else if ("item.item_chocobo_feather_bag_purple".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("e", "E");
-      }
-      else if ("item.item_chocobo_feather_bag_red".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("r", "R");
-      }
-      else if ("item.item_chocobo_feather_bag_gold".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("a", "A");
+      // The table gives the bag's lowercase DNA letter; every occurrence of it is uppercased.
+      Character colorLetter = FEATHER_BAG_COLOR_LETTERS.get(((ItemChocoboFeatherBag) itemStackFeatherBagAddColor.m_41720_()).m_5524_());
+      if (colorLetter != null)
+      {
+        childDnaColor = childDnaColor.replace(colorLetter.charValue(), Character.toUpperCase(colorLetter.charValue()));
       }
     }
 
     // Checked independently of the add bag, with its own random roll against its own stack count.
     if ((itemStackFeatherBagRemoveColor != null) && (itemStackFeatherBagRemoveColor.m_41720_() instanceof ItemChocoboFeatherBag) && CommonUtil.randomChance((float) itemStackFeatherBagRemoveColor.m_41613_() / 100.0F))
     {
-      String itemTranslationKey = ((ItemChocoboFeatherBag) itemStackFeatherBagRemoveColor.m_41720_()).m_5524_();
-      if ("item.item_chocobo_feather_bag_yellow".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("Y", "y");
-      }
-      else if ("item.item_chocobo_feather_bag_cyan".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("C", "c");
-      }
-      else if ("item.item_chocobo_feather_bag_green".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("G", "g");
-      }
-      else if ("item.item_chocobo_feather_bag_brown".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("B", "b");
-      }
-      else if ("item.item_chocobo_feather_bag_pink".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("P", "p");
-      }
-      else if ("item.item_chocobo_feather_bag_silver".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("S", "s");
-      }
-      else if ("item.item_chocobo_feather_bag_black".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("O", "o");
-      }
-      else if ("item.item_chocobo_feather_bag_blue".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("K", "k");
-      }
-      else if ("item.item_chocobo_feather_bag_white".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("W", "w");
-      }
-      else if ("item.item_chocobo_feather_bag_purple".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("E", "e");
-      }
-      else if ("item.item_chocobo_feather_bag_red".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("R", "r");
-      }
-      else if ("item.item_chocobo_feather_bag_gold".equals(itemTranslationKey))
-      {
-        childDnaColor = childDnaColor.replaceAll("A", "a");
+      Character colorLetter = FEATHER_BAG_COLOR_LETTERS.get(((ItemChocoboFeatherBag) itemStackFeatherBagRemoveColor.m_41720_()).m_5524_());
+      if (colorLetter != null)
+      {
+        childDnaColor = childDnaColor.replace(Character.toUpperCase(colorLetter.charValue()), colorLetter.charValue());
       }
     }
 
     return childDnaColor;
+  }
+
+  /**
+   * Lowercase DNA color letter for each feather bag, keyed by the bag item's translation key. Both
+   * the add and the remove bag read this one table, so each color is defined exactly once.
+   */
+  private static final Map<String, Character> FEATHER_BAG_COLOR_LETTERS = new HashMap<String, Character>();
+
+  static
+  {
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_yellow", Character.valueOf('y'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_cyan", Character.valueOf('c'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_green", Character.valueOf('g'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_brown", Character.valueOf('b'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_pink", Character.valueOf('p'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_silver", Character.valueOf('s'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_black", Character.valueOf('o'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_blue", Character.valueOf('k'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_white", Character.valueOf('w'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_purple", Character.valueOf('e'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_red", Character.valueOf('r'));
+    FEATHER_BAG_COLOR_LETTERS.put("item.item_chocobo_feather_bag_gold", Character.valueOf('a'));
   }
 
   /**
